In the more-actions popup, every row repeats the same wiring: look the row up, attach a click listener, call one callback method, dismiss the window. With eight copies, the rule that the callback runs first and the window closes afterwards has to be kept by hand in each. State that rule once, leaving every row's action, order and visibility as they are today.

While the popup is being initialised, eight rows are wired one after another, and each block has the same shape: find a LinearLayout by id, give it a click listener, call one method on callback, then call dismiss(). Only the id and the callback method differ. The spelling has already drifted, with some lookups casting and others not, and one listener spread over several lines. The comment saying that the callback runs before dismiss() sits on the first row only, although all eight depend on it. A ninth row that forgot dismiss(), or put it first, would look much like its neighbours.

I want one private helper that takes the row id and an action, attaches a listener that runs the action and then dismisses, and hands the row back. A Runnable is enough, because no handler uses the clicked view. A loop over a table of ids and actions would also remove the repetition, but the row that calls startDustCenter needs its visibility set as well, and a returned LinearLayout covers that without a special case. Separate calls also let the existing per-row comments stay where they are.

The trap is when callback gets read. Today each lambda reads the field at the moment of the tap. The fragment that uses this popup constructs it, calls show, and only then calls setCallback, so the field is still null during construction. Passing callback::controlMode would evaluate callback immediately and throw a NullPointerException from the constructor. The arguments therefore have to be lambdas such as () -> callback.controlMode(), which put the read off until the tap. That deserves a comment at the call sites, since the method reference is just the shortening someone would try next.

Take a tap on the row with id ll_pop_window_more_control_mode after setCallback. Under the present lines controlMode() runs, then dismiss(). Under the new ones the listener runs the action, which calls controlMode(), and then dismiss(), so the sequence is identical. If the callback were still null at the tap, both versions throw before reaching dismiss(). With isDustCenter false, the startDustCenter row ends up INVISIBLE either way, and with true it ends up VISIBLE. Its listener is now attached just before the visibility is set instead of just after, which makes no difference because both happen before the content is measured.

No caller has to change: the interface methods keep their names, and the helper stays private. A test worth having would build the popup without a callback to show that construction succeeds, then set a recording callback, click each of the eight rows and check that exactly the matching method fires while the window is still showing and that it is dismissed afterwards. Checking the startDustCenter row's visibility for both flag values would complete it.

@@ -61,33 +61,23 @@
         // 加载PopupWindow的布局文件
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_more_m7_ty,null);
         // 设置控制模式的点击事件
-        LinearLayout btnController = (LinearLayout) contentView.findViewById(R.id.ll_pop_window_more_control_mode);
-        // The callback runs before dismiss(), so it executes while the popup is still showing.
-        btnController.setOnClickListener(v ->{ callback.controlMode();dismiss();});
+        // Lambdas rather than callback::method, because callback is still null while init() runs.
+        bindRow(R.id.ll_pop_window_more_control_mode, () -> callback.controlMode());
         // 设置重新定位的点击事件
-        LinearLayout btnLocationReboot = (LinearLayout)contentView.findViewById(R.id.ll_pop_window_more_location_reboot);
-        btnLocationReboot.setOnClickListener(v -> {callback.onLocation();dismiss();});
+        bindRow(R.id.ll_pop_window_more_location_reboot, () -> callback.onLocation());
         // 设置区域清扫的点击事件
-        LinearLayout llAreaClean = (LinearLayout)contentView.findViewById(R.id.ll_area_clean);
-        llAreaClean.setOnClickListener(v -> {callback.onAreaClean();dismiss();});
+        bindRow(R.id.ll_area_clean, () -> callback.onAreaClean());
         // 设置预约清扫的点击事件
-        LinearLayout llAppointClean = (LinearLayout)contentView.findViewById(R.id.ll_appoint_clean);
-        llAppointClean.setOnClickListener(v -> {callback.onAppointClean();dismiss();});
-        LinearLayout llMoreAreaClean = contentView.findViewById(R.id.ll_more_areaclean);
-        llMoreAreaClean.setOnClickListener(v -> {callback.moreAreaclean();dismiss();});
-        LinearLayout llDepthTotalClean = contentView.findViewById(R.id.ll_depthTotalClean);
-        llDepthTotalClean.setOnClickListener(v -> {
-            callback.depthTotalClean();dismiss();
-        });
+        bindRow(R.id.ll_appoint_clean, () -> callback.onAppointClean());
+        bindRow(R.id.ll_more_areaclean, () -> callback.moreAreaclean());
+        bindRow(R.id.ll_depthTotalClean, () -> callback.depthTotalClean());
 
-        LinearLayout llYword = contentView.findViewById(R.id.ll_y_word_2);
-        llYword.setOnClickListener(v -> {callback.YMop2();dismiss();});
+        bindRow(R.id.ll_y_word_2, () -> callback.YMop2());
 
-        LinearLayout llStartDustCenter = (LinearLayout)contentView.findViewById(R.id.ll_startDustCenter);
+        LinearLayout llStartDustCenter = bindRow(R.id.ll_startDustCenter, () -> callback.startDustCenter());
         // INVISIBLE rather than GONE, so the hidden row still takes up its place and the popup
         // keeps the same height.
         llStartDustCenter.setVisibility(isDustCenter?View.VISIBLE:View.INVISIBLE);
-        llStartDustCenter.setOnClickListener(v -> {callback.startDustCenter();dismiss();});
 
         // Measuring with UNSPECIFIED specs fills in getMeasuredHeight(), which show() reads,
         // before the window has ever been laid out.
@@ -102,6 +92,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置弹出窗口的显示动画
         setAnimationStyle(R.style.timepopwindow_anim_style);
+    }
+
+    // The action runs before dismiss(), so it executes while the popup is still showing.
+    private LinearLayout bindRow(int rowId, Runnable action){
+        LinearLayout row = contentView.findViewById(rowId);
+        row.setOnClickListener(v -> {
+            action.run();
+            dismiss();
+        });
+        return row;
     }
 
     //show方法用于在指定的View上显示弹出窗口
